This click action picks its behaviour from a bare integer, and it casts two untyped objects differently for each kind. A caller has to remember which number means which action and which object goes in which slot. The selected-verse kind even expects its objects in the reverse order from every other kind. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. I want readable names for the kinds and a typed way to create each action, so that mismatches are caught at compile time. Existing callers must keep working unchanged.

Right now the constructor takes `(Object scope, Object juzStart, int kind)`, and `b()` switches on `kind` with literal labels 0 through 4 plus a default. Each branch casts the two fields to whatever that kind needs. Kind 0 reads `scope` as a `G_2` and `juzStart` as a `JuzStart`. Kind 1 reads them as `SettingsViewModel` and `Verse`. Kind 2 puts the `Verse` in `scope` and an `i0_2` holder in `juzStart`. Kinds 3 and 4 want a `G_2` with a `Verse` or a `Bookmark`. Anything else is treated as "launch BookmarkVerseCoroutine for a bookmark". The header comment already admits the weak spot: the field names fit only kind 0, and a wrong pairing fails with ClassCastException.

The root cause is that the type information lives only inside the switch. Callers construct the action with raw numbers: bookmark code passes 4 and 5, the reader passes 1 and 2, search passes 3, the juz list passes 0. Nothing tells them which objects belong in which slot. Kind 2 is the trap. Every other kind puts the "context" object first and the data second, but kind 2 wants the verse first and the state holder second. Suppose someone writes the natural `new JuzStartClickAction(holder, verse, 2)`. It compiles, and then `b()` throws when it casts the verse to `i0_2`. The same thing happens for any kind if a caller hands a `Verse` where a `JuzStart` is expected.

I want two things. First, named constants for the kinds, so that 5 reads as removing a bookmark and 2 reads as selecting a verse. Second, one static factory per kind with properly typed parameters. The factory fixes the kind and puts the arguments into the right slots itself. With `selectVerse(holder, verse)` the caller passes the holder first like everywhere else, and the factory swaps them into the order `b()` expects. A mismatch then becomes a compile error instead of a crash on tap.

The code suggests another route: split the class into one class per behaviour. That would be cleaner, but every caller and the test construct this exact class with this exact constructor, and the class implements `O2.a_2` as a single zero-argument action. Keeping one class and adding typed entry points leaves all of that intact. Making the constructor private would also force safety, but it would break every current call site, so the constructor stays public and unchanged. The factories are an addition, not a replacement.

The constants take the values 0 through 5, matching what callers pass today. I also switch the case labels to the constants so the switch and the factories cannot drift apart. The `default` branch stays a default. Any kind not listed, including 5 and anything larger, still launches the bookmark coroutine exactly as now. The comment on the constants says that, and `KIND_REMOVE_BOOKMARK` is simply the value 5 that bookmark code already uses. No branch body changes, so the routes, the `P2.p_2.e` check, the navigator call with `null, 6`, and the returned `E_2.a` all stay as they are.

Parameter types for the factories come straight from the casts in `b()`. The navigator is a `G_2`, the view model a `SettingsViewModel`, and the holder an `i0_2`, used raw just as the existing cast uses it. The data is a `JuzStart`, `Verse` or `Bookmark`. All of these types are already imported, so no new import is needed. One caller passes a server object for kind 3 that may not be statically typed as `G_2`. That is fine: it keeps using the constructor, and nothing forces it over.

Two examples. An action built as `openJuzStart(nav, juzStart)` for a juz starting at 2:142 holds the navigator in `scope`, the start in `juzStart` and kind 0. `b()` builds "surah/2?v=142" and navigates, exactly as `new JuzStartClickAction(nav, juzStart, 0)` does today. An action built as `selectVerse(holder, verse)` holds the verse in `scope`, the holder in `juzStart` and kind 2, so `b()` sets the holder's value to that verse. Before, writing the arguments in that natural order gave a ClassCastException.

The header comment needs mending. Its claim about ClassCastException is still true for the raw constructor, but it should also say that the factories take typed arguments and always pair them correctly.

A test should check that each factory produces the expected `kind` and field placement. Above all it should check that `selectVerse` stores the verse in `scope` and the holder in `juzStart`. Running `b()` on `setLastRead(viewModel, verse)` should have the same effect as the existing test's constructor call with kind 1. A factory-built action for kinds 3 and 4 should navigate to the same "surah/S?v=V" route as the constructor form.

@@ -2,8 +2,9 @@
  * Zero-argument action whose kind selects what it does and how its two Object fields are cast.
  * Kinds 0, 3 and 4 navigate to a "surah/S?v=V" route built from a JuzStart, a Verse or a Bookmark;
  * 1 stores a verse as last read; 2 puts a verse into a state holder; any other kind launches
- * BookmarkVerseCoroutine for a bookmark. The field names fit only kind 0, and a kind paired with
- * the wrong objects fails with ClassCastException.
+ * BookmarkVerseCoroutine for a bookmark. The field names fit only kind 0. The constructor still
+ * accepts any pairing, and a kind paired with the wrong objects fails with ClassCastException;
+ * the static factories take typed arguments and always put them in the slots their kind expects.
  */
 package app.juz;
 
@@ -29,16 +30,51 @@
     public final Object scope;
     public final Object juzStart;
 
+    // Kinds understood by b(); any kind not listed here behaves like KIND_REMOVE_BOOKMARK.
+    public static final int KIND_OPEN_JUZ_START = 0;
+    public static final int KIND_SET_LAST_READ = 1;
+    public static final int KIND_SELECT_VERSE = 2;
+    public static final int KIND_OPEN_VERSE = 3;
+    public static final int KIND_OPEN_BOOKMARK = 4;
+    public static final int KIND_REMOVE_BOOKMARK = 5;
+
     public JuzStartClickAction(Object scope, Object juzStart, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.juzStart = juzStart;
     }
 
+    // Typed factories: each one fixes the kind and the order of the two objects, so a mismatch
+    // is caught by the compiler instead of by a cast inside b().
+    public static JuzStartClickAction openJuzStart(G_2 navigator, JuzStart juzStart) {
+        return new JuzStartClickAction(navigator, juzStart, KIND_OPEN_JUZ_START);
+    }
+
+    public static JuzStartClickAction setLastRead(SettingsViewModel viewModel, Verse verse) {
+        return new JuzStartClickAction(viewModel, verse, KIND_SET_LAST_READ);
+    }
+
+    // The verse goes into scope and the holder into juzStart, as kind 2 expects.
+    public static JuzStartClickAction selectVerse(i0_2 holder, Verse verse) {
+        return new JuzStartClickAction(verse, holder, KIND_SELECT_VERSE);
+    }
+
+    public static JuzStartClickAction openVerse(G_2 navigator, Verse verse) {
+        return new JuzStartClickAction(navigator, verse, KIND_OPEN_VERSE);
+    }
+
+    public static JuzStartClickAction openBookmark(G_2 navigator, Bookmark bookmark) {
+        return new JuzStartClickAction(navigator, bookmark, KIND_OPEN_BOOKMARK);
+    }
+
+    public static JuzStartClickAction removeBookmark(SettingsViewModel viewModel, Bookmark bookmark) {
+        return new JuzStartClickAction(viewModel, bookmark, KIND_REMOVE_BOOKMARK);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_JUZ_START:
                 JuzStart juzStart = (JuzStart) this.juzStart;
                 // A start of 2:142 produces the route "surah/2?v=142", which is handed to the
                 // navigator.
@@ -46,28 +82,29 @@
                 P2.p_2.e("toString(...)", route);
                 n2.q_2.o((G_2) this.scope, route, null, 6);
                 return E_2.a;
-            case 1:
+            case KIND_SET_LAST_READ:
                 Verse verse = (Verse) this.juzStart;
                 int surah = verse.getS();
                 int ayah = verse.getV();
                 ((SettingsViewModel) this.scope).setLastRead(surah, ayah);
                 return E_2.a;
-            case 2:
+            case KIND_SELECT_VERSE:
                 ((i0_2) this.juzStart).setValue((Verse) this.scope);
                 return E_2.a;
-            case 3:
+            case KIND_OPEN_VERSE:
                 Verse verse2 = (Verse) this.juzStart;
                 String route2 = "surah/" + verse2.getS() + "?v=" + verse2.getV();
                 P2.p_2.e("toString(...)", route2);
                 n2.q_2.o((G_2) this.scope, route2, null, 6);
                 return E_2.a;
-            case 4:
+            case KIND_OPEN_BOOKMARK:
                 Bookmark bookmark = (Bookmark) this.juzStart;
                 String route3 = "surah/" + bookmark.surah + "?v=" + bookmark.verse;
                 P2.p_2.e("toString(...)", route3);
                 n2.q_2.o((G_2) this.scope, route3, null, 6);
                 return E_2.a;
             default:
+                // KIND_REMOVE_BOOKMARK, and any kind not listed above.
                 Bookmark bookmark2 = (Bookmark) this.juzStart;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.scope;
                 x_2.q(I.i(settingsViewModel), null, 0, new BookmarkVerseCoroutine(settingsViewModel, bookmark2.surah, bookmark2.verse, null), 3);
